On the 91 account login screen, the only way to sign in is to tap the submit button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not start a login. The keyboard also stays open while the progress dialog covers the form. Please make the keyboard action on the password field submit exactly as the button does, with the same empty-field toast. The name field's action should move on to the password field. One key press must never start two logins, and the keyboard should close once a login begins.

Today the submit button is the only entry point into the login. Its click listener reads both fields, checks them with TextUtils.isEmpty, shows mLoadingProgress and hands a JSONObject with user91name and pass91word to LoginHandler.loginForThirdApp on a ThreadUtil worker. The two EditTexts are looked up as final locals, and neither has an editor action listener. So when the user finishes typing the password and presses the keyboard's action key, no login starts. At most the platform does its default handling for that action. The user has to close the keyboard and find the button, which is the usual friction on a two-field form.

The fix I want is for the password field's action to behave exactly like a tap on the button. The code suggests two routes. One is to move the whole body of onClick into a private method and call it from both listeners. That would turn the final locals into fields and re-indent the worker block for no change in behaviour. The other is to call performClick on the submit_login view from the editor action. That runs the existing listener unchanged, keeps the click-time reads on the UI thread and keeps the final captures the worker relies on. It also gives the keyboard path the emptiness check and the toast for free. I take the second route, because it keeps one place where login policy lives. performClick also plays the click sound and fires the accessibility click event, which is reasonable for a submit.

I set the name field's imeOptions to IME_ACTION_NEXT and the password field's to IME_ACTION_DONE, so the keyboard shows the right key on each. The listener goes only on the password field. The name field keeps the platform's default Next handling, which moves focus forward, and never submits a half-filled form on its own.

Hardware keyboards need care. An Enter key arrives as a KeyEvent with KEYCODE_ENTER rather than as IME_ACTION_DONE, and it arrives twice, once for the press and once for the release. Holding the key also produces repeated presses. I react only to ACTION_DOWN with a repeat count of 0, but I return true for every Enter event so the release does not fall through to other handling. Returning false for anything else leaves unrelated actions alone.

I also guard against a second start. mLoadingProgress is a single dialog reused by every submit. If it is already showing, a login worker is running, and a second trip through the listener would start a parallel call to loginForThirdApp with the same dialog. The dialog is normally modal, so a second tap on the button is unlikely. Key events that are already queued before the dialog takes window focus can still reach the field, though. So the click listener now returns early when mLoadingProgress.isShowing() is true, before reading the fields. This check lives in the shared listener, so it covers both paths.

Before showing the dialog, I hide the soft keyboard through InputMethodManager, using the window token of the currently focused view. If nothing has focus, the call is skipped. Doing this only after the emptiness check matters. If the user submits with an empty field, the toast appears and the keyboard stays up, so they can keep typing.

Here are two examples. First, the name is "alice", the password is "secret", and the user presses Done. Under the present lines, no login is attempted. Under the new lines, the editor action calls performClick. The dialog is not yet showing, both strings are non-empty, the keyboard closes, the dialog appears, and the worker sends {"user91name":"alice","pass91word":"secret"} with Constant.LOGIN_TYPE_91. Second, the name is "alice", the password is empty, and the user presses Enter on a hardware keyboard. Under the present lines, nothing happens. Under the new lines, the press goes through the listener and shows the account_input_right_info toast. The dialog and the worker never start, and the release is consumed without a second toast. A name of only spaces still counts as filled, just as the existing comment says, because I leave the isEmpty check alone.

Nothing callers depend on changes. The class name, the layout, the request keys and the login type are the same. A Robolectric test already builds this Activity with setup(). A new test there should fill both fields and call onEditorAction with IME_ACTION_DONE on input_password, then assert that the progress dialog is showing. It should check that an empty password leaves the dialog hidden, and that a press and release of Enter produce only one submit.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The header comment describes the submit checks, but the new isShowing check now runs before the field check, so its "first checks that both fields are filled" needs correction.

@@ -9,11 +9,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dian91.account.R;
@@ -43,6 +48,26 @@
         mLoadingProgress.setMessage(getString(R.string.account_login_loading));
         final EditText userNameEditText = (EditText) findViewById(R.id.input_user_name);
         final EditText passwordEditText = (EditText) findViewById(R.id.input_password);
+        // The name field hands over to the password field; the password field submits like the button.
+        userNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.submit_login).performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as key events; submit once, on the first press only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        findViewById(R.id.submit_login).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.top_pannel_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +78,10 @@
         findViewById(R.id.submit_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login is already running; a queued key press or tap must not start a second one.
+                if (mLoadingProgress.isShowing()) {
+                    return;
+                }
                 // Read on the UI thread at click time and captured as finals, so the worker never
                 // touches the views.
                 final String name = userNameEditText.getText().toString();
@@ -62,6 +91,7 @@
                     Toast.makeText(getApplicationContext(), R.string.account_input_right_info, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                hideSoftKeyboard();
                 mLoadingProgress.show();
                 ThreadUtil.executeMore(new Runnable() {
                     @Override
@@ -80,4 +110,18 @@
             }
         });
     }
+
+    /**
+     * Takes the keyboard down before the dialog covers the form.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
